The temperature conversion only knows Celsius, Fahrenheit, kelvin and Rankine, so a Réaumur reading, still met in some dairy and sugar work, is rejected as an unknown unit. Please support it under the name "Reaumur", to and from each existing scale, and offer it last in the list of units. Supporting another scale should no longer require a separate formula for every pairing, since those multiply quickly and are easy to get wrong. Existing conversions must keep their results, except that Rankine to Celsius may differ in the last floating-point digits.

The set of supported scales is fixed in two places that have to agree. getUOMTypes returns a literal array of four names, and execute compares the from and to names against the same four spellings in nested branches. The comment above getUOMTypes admits the coupling when it says that the branches use these same spellings. Nothing enforces it: a name present in the array but absent from the branches passes isValidUOM and then matches no branch, so result is never assigned.

A Réaumur reading fails at the first of those places. isValidUOM loops over getUOMTypes and returns false for any other name, so isReadyToPerform reports false. With the value 80, from "Reaumur" to "Fahrenheit", nothing is converted today, and on a fresh object result presumably stays at its initial null. The right answer is 212, because 80 on that scale is the boiling point of water.

The direct way to close the gap is to continue the existing pattern. Four scales need twelve formulas, and a fifth brings that to twenty, so this means four branches for conversions out of the new scale and one more inside each existing block. Every one of those eight would carry its own constants. The present code already shows how this drifts: Fahrenheit to Celsius divides by 1.8, while Rankine to Celsius divides by 9 and multiplies by 5, for the same degree size.

All of these scales are linear, so each one is fully described by two numbers: its reading at 0 °C and how many of its degrees make one Celsius degree. Celsius is 0 and 1, Fahrenheit 32 and 1.8, kelvin 273.15 and 1, Rankine 491.67 and 1.8, and Réaumur 0 and 0.8. I want those facts in one table, SCALES, with the name beside them, and a single convert method that works from any two entries. Then the list of names and the arithmetic come from the same source and cannot disagree.

The general formula subtracts the freezing point of the source, divides by its degree size, multiplies by that of the target and adds the target's freezing point. For 80 Réaumur to Fahrenheit that is 80 / 0.8 = 100, then 100 × 1.8 + 32 = 212. In the other direction, 212 Fahrenheit gives 180 / 1.8 = 100, then 100 × 0.8 = 80.

The real care goes into the existing results. They are returned as Double.toString text with no rounding, so a formula that is algebraically equal but rounds differently shows up as different trailing digits. I therefore compare the order of operations, not just the algebra. For Celsius to Fahrenheit, subtracting 0 and dividing by 1 change nothing, which leaves the present value times 1.8 plus 32. Fahrenheit to Celsius, Fahrenheit to kelvin, kelvin to Fahrenheit and Celsius to Rankine likewise reduce to the operations that are there now. As an example, 90 °F to Celsius is (90 − 32) / 1.8, about 32.22, both before and after.

Fahrenheit and Rankine do not survive the general formula so cleanly. Today one is a plain addition of 459.67 and the other a plain subtraction, whereas the general path would divide by 1.8 and multiply by it again. When two scales share a degree size I only shift the zero, adding the difference between the two freezing points. 491.67 − 32 comes out as exactly the same double as the literal 459.67, because both numbers lie between 256 and 512, where doubles have the same spacing, and 32 is a whole multiple of that spacing. So 90 °F to Rankine is still 90 + 459.67. Celsius and kelvin take this path too, with 273.15 added or subtracted as now.

Kelvin and Rankine are the other special pair. The present code multiplies or divides by 1.8 and nothing else, since both scales start at absolute zero. Going through the freezing point would subtract 273.15 and later add 491.67, and for 0 K those terms could leave a tiny residue instead of a clean zero. I keep a flag on each scale saying whether its zero is absolute zero, and when both are absolute I apply only the ratio of degree sizes. 300 K still gives 540 °R, and 540 °R still gives 300 K.

That leaves Rankine to Celsius as the only existing pair whose rounding can move. It currently computes (value − 491.67) / 9 × 5, and the general path divides by 1.8 instead. For 90 °R both give about −223.15. I could preserve the old order with a special case for this one pair, but that would bring back the kind of per-pair formula I am trying to get rid of, and dividing by 1.8 is what Fahrenheit to Celsius already does. A difference in the last floating-point digits is acceptable as long as it is stated openly.

The lookup also changes shape. isValidUOM answers only yes or no, and execute then has to identify the scale again by comparing strings. A findScale method that returns the matching entry, or null when there is none, serves both needs: isReadyToPerform checks that both names are found, and execute passes the two entries to convert. Matching stays equalsIgnoreCase on the trimmed text, so "KELVIN" or " rankine " behaves as it does now. The branch for equal units still returns the input text untouched, and that covers Réaumur to Réaumur as well.

I spell the new name "Reaumur", without the accent. These names are identifiers that callers pass in, and an accented string literal would depend on the source encoding and on how people type it. The entry goes last in the table, so the four current names keep their positions in what getUOMTypes returns. Anything that shows that list will see a fifth item at the end, which is the intention. getUOMTypes still builds a new array on every call, so a caller that modifies its copy cannot affect the table.

The main method needs no new logic, because it loops over whatever getUOMTypes returns, but it will now run 5 × 4 = 20 pairs, so its comment and the class comment both have to change. The localized descriptions of the parameters may mention the accepted units; that still has to be checked, and I leave those texts alone here.

I do not add a check for readings below absolute zero. The formulas in place today convert such values without complaint, and rejecting them would be a separate decision that changes what existing input returns.

A test should pin Réaumur at two fixed points against every other scale: 0 corresponds to 0 °C, 32 °F, 273.15 K and 491.67 °R, and 80 to 100 °C, 212 °F, 373.15 K and 671.67 °R, in both directions with a small tolerance. For the eleven pairs that must not move, it should compare the exact strings with those from the old expressions over a range of values, including zero and negatives. Rankine to Celsius gets a tolerance. One more case should check that an unknown name is still refused and that the list keeps its first four entries in order.

@@ -1,9 +1,9 @@
 /*
- * Converts a temperature between Celsius, Fahrenheit, kelvin and Rankine, with a direct formula
- * for each ordered pair of distinct scales. A caller passes (value, from unit, to unit) to
+ * Converts a temperature between Celsius, Fahrenheit, kelvin, Rankine and Reaumur, working from
+ * one table entry per scale. A caller passes (value, from unit, to unit) to
  * setParameterValues, isReadyToPerform parses and validates them, execute fills result, and
  * getResult reads it. reset clears the state for reuse. Static methods return localized labels
- * from Messages, and main prints all twelve conversions of the value 90.
+ * from Messages, and main prints all twenty conversions of the value 90.
  */
 package com.ibm.frameworks.industrial.studio.uom;
 
@@ -14,10 +14,13 @@
 public class  TemperatureConversion extends BaseConversionMacro  implements ConversionMacroInterface {
 
 	/**
-	 * Matched ignoring case after trimming; execute's branches use these same spellings.
+	 * Matched ignoring case after trimming. The names and their order come from SCALES.
 	 */
 	public String[] getUOMTypes() {
-		String[] units = {"Celsius","Fahrenheit","kelvin","Rankine"};
+		String[] units = new String[SCALES.length];
+		for(int i = 0; i < SCALES.length; i++){
+			units[i] = SCALES[i].name;
+		}
 		return units;		
 	}
 
@@ -28,7 +31,7 @@
 	}
 
 	/**
-	 * Runs the 4 × 3 = 12 ordered pairs of distinct scales.
+	 * Runs the 5 × 4 = 20 ordered pairs of distinct scales.
 	 */
 	public static void main(String[] args) {
 		TemperatureConversion conversion = new TemperatureConversion();
@@ -91,6 +94,36 @@
 	public Object[] values = null; // stringInputValue, fromUnit, toUnit
 	double inVal;
 
+	/**
+	 * One temperature scale: the name callers pass, its reading at 0 °C, how many of its degrees
+	 * make one Celsius degree, and whether its zero is absolute zero.
+	 */
+	private static class Scale {
+		final String name;
+		final double freezingPoint;
+		final double degreesPerCelsius;
+		final boolean absolute;
+
+		Scale(String name, double freezingPoint, double degreesPerCelsius, boolean absolute) {
+			this.name = name;
+			this.freezingPoint = freezingPoint;
+			this.degreesPerCelsius = degreesPerCelsius;
+			this.absolute = absolute;
+		}
+	}
+
+	/**
+	 * Supporting another scale takes one entry here. New entries go last, so that the positions
+	 * in getUOMTypes stay the same.
+	 */
+	private static final Scale[] SCALES = {
+		new Scale("Celsius", 0, 1, false),  //$NON-NLS-1$
+		new Scale("Fahrenheit", 32, 1.8, false),  //$NON-NLS-1$
+		new Scale("kelvin", 273.15, 1, true),  //$NON-NLS-1$
+		new Scale("Rankine", 491.67, 1.8, true),  //$NON-NLS-1$
+		new Scale("Reaumur", 0, 0.8, false)  //$NON-NLS-1$
+	};
+
 	public Object getResult() {
 		return result;
 	}
@@ -99,12 +132,31 @@
 		this.values = values;		
 	}
 
-	private boolean isValidUOM(String uom){
-		for(int i = 0; i < getUOMTypes().length; i++){
-			if(uom.equalsIgnoreCase(getUOMTypes()[i]))
-				return true;
+	/**
+	 * Returns the scale with the given name, ignoring case, or null if there is none.
+	 */
+	private static Scale findScale(String uom){
+		for(int i = 0; i < SCALES.length; i++){
+			if(uom.equalsIgnoreCase(SCALES[i].name))
+				return SCALES[i];
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * The two shortcuts avoid rounding steps that the general formula would add.
+	 */
+	private static double convert(double value, Scale from, Scale to){
+		if(from.absolute && to.absolute){
+			// Both start at absolute zero, so only the degree size applies: 300 K gives 540 °R.
+			return value * to.degreesPerCelsius / from.degreesPerCelsius;
+		}
+		if(from.degreesPerCelsius == to.degreesPerCelsius){
+			// Same degree size, so only the zero moves: °F to °R adds 491.67 − 32 = 459.67.
+			return value + (to.freezingPoint - from.freezingPoint);
+		}
+		// For example, 212 °F gives (212 − 32) / 1.8 × 0.8 + 0 = 80 °Ré.
+		return (value - from.freezingPoint) / from.degreesPerCelsius * to.degreesPerCelsius + to.freezingPoint;
 	}
 
 	/**
@@ -120,7 +172,7 @@
 				ready = false;
 			}
 			if(ready)  // then check from and to units
-				ready = (isValidUOM(values[1].toString().trim()) && (isValidUOM(values[2].toString().trim())));
+				ready = (findScale(values[1].toString().trim()) != null && findScale(values[2].toString().trim()) != null);
 		}
 		return ready;
 	}
@@ -133,50 +185,10 @@
 		if(quit){
 			result = values[0].toString();  // same units
 		}else {
-			String fromUOM = values[1].toString().trim();
-			String toUOM = values[2].toString().trim();
-			// 1.8 is the size of a Fahrenheit or Rankine degree per Celsius or kelvin degree.
-			// 273.15 is the kelvin value at 0 °C, 491.67 the Rankine value at 0 °C, and 459.67 the
-			// Rankine value at 0 °F.
-			if(fromUOM.equalsIgnoreCase("Celsius")){  //$NON-NLS-1$
-				if(toUOM.equalsIgnoreCase("Fahrenheit")){  //$NON-NLS-1$
-					result = Double.toString((inVal * 1.8) + 32);	
-				}else if(toUOM.equalsIgnoreCase("kelvin")){  //$NON-NLS-1$
-					result = Double.toString(inVal + 273.15);	
-				}else if(toUOM.equalsIgnoreCase("Rankine")){  //$NON-NLS-1$
-					result = Double.toString((inVal * 1.8) + 491.67);	
-				}
-			}else if(fromUOM.equalsIgnoreCase("Fahrenheit")){  //$NON-NLS-1$
-				if(toUOM.equalsIgnoreCase("Celsius")){  //$NON-NLS-1$
-					// For example, 90 °F gives (90 − 32) / 1.8 ≈ 32.22 °C, and the kelvin branch
-					// below adds 273.15 for ≈ 305.37 K.
-					result = Double.toString((inVal - 32)/ 1.8);	
-				}else if(toUOM.equalsIgnoreCase("kelvin")){  //$NON-NLS-1$
-					result = Double.toString((inVal - 32)/ 1.8 + 273.15);	
-				}else if(toUOM.equalsIgnoreCase("Rankine")){  //$NON-NLS-1$
-					result = Double.toString(inVal + 459.67);	
-				}
-			}else if(fromUOM.equalsIgnoreCase("kelvin")){  //$NON-NLS-1$
-				if(toUOM.equalsIgnoreCase("Fahrenheit")){  //$NON-NLS-1$
-					result = Double.toString(1.8* (inVal - 273.15) + 32);	
-				}else if(toUOM.equalsIgnoreCase("Celsius")){  //$NON-NLS-1$
-					result = Double.toString(inVal - 273.15);	
-				}else if(toUOM.equalsIgnoreCase("Rankine")){  //$NON-NLS-1$
-					// Kelvin and Rankine both start at absolute zero, so only the 1.8 scale
-					// applies: 300 K gives 540 °R.
-					result = Double.toString(inVal * 1.8);	
-				}
-			}else if(fromUOM.equalsIgnoreCase("Rankine")){  //$NON-NLS-1$
-				if(toUOM.equalsIgnoreCase("Fahrenheit")){  //$NON-NLS-1$
-					result = Double.toString(inVal - 459.67);	
-				}else if(toUOM.equalsIgnoreCase("Celsius")){  //$NON-NLS-1$
-					// Dividing by 9 and multiplying by 5 equals dividing by 1.8, so 90 °R gives
-					// (90 − 491.67) / 9 × 5 = −223.15 °C.
-					result = Double.toString(((inVal - 491.67)/ 9) * 5);	
-				}else if(toUOM.equalsIgnoreCase("kelvin")){  //$NON-NLS-1$
-					result = Double.toString(inVal / 1.8);	
-				}
-			}
+			// isReadyToPerform has already found both names.
+			Scale from = findScale(values[1].toString().trim());
+			Scale to = findScale(values[2].toString().trim());
+			result = Double.toString(convert(inVal, from, to));
 		}
 	}
 }
